Picking a language in this list always restarts the activity, and the list only works when its context is an Activity. A screen that wants to let the user choose a language and carry on, such as a first-run step or a dialog, therefore cannot reuse it.

Let a host optionally ask to be told which language was picked instead of having the activity restarted. The choice must still be stored and saved before the host hears of it, and the check mark must move to the tapped card. Hosts that do not ask keep today's restart unchanged.

The adapter does two jobs in one click handler. It records the chosen language, and it decides what the app does next. The first job belongs here, since every host of this list wants the code stored and the user data saved. The second is a policy that suits a settings screen and little else. The handler ends unconditionally in AnimationHelper.animateRestart with mCtx cast to Activity, so no host can take the choice and continue in its own way.

The cast makes this more than a matter of taste. With a Context that is not an Activity, the handler gets as far as UserData.setData and then throws a ClassCastException, as the comment above the call admits. The language is changed and saved by then, yet the user sees a crash. A host that has no wish to restart has no reason to meet that cast at all.

The restart also hides a second gap. The mark on a card comes from languages.isChecked() at bind time, and nothing in the click handler touches the entries or asks for a rebind. That is harmless while a restart follows every tap, because the screen is presumably built afresh with the new language checked. Once the restart is taken away, the old card would keep its mark and the tapped one would get none. Skipping the last call is therefore not enough, and the adapter has to move the mark itself.

I add a third constructor parameter, a nullable OnLanguageSelectedListener, and let the two-argument constructor pass null to it. Null means what the class does today. LanguagesActivity builds the adapter with a context and the result of Languages.getLanguage(this), so that call still compiles, goes through the null path and still restarts. A listener suits this better than a boolean that merely turns the restart off, because a host that gives up the restart nearly always needs to know when the pick happened and which entry it was.

Another route would be to test whether mCtx is an Activity and skip the restart when it is not. I reject that because it guesses intent from a type. A dialog or a first-run step may well pass an Activity and still not want it restarted, and a settings screen that passes the wrong context would lose its restart without any sign. An explicit listener says what the host wants, and the exception for a wrong context in restart mode stays as it is.

For the mark, I keep the last tapped entry in a private field, selectedLanguage. While it is null, each entry's own isChecked() decides. After a tap in listener mode, only the stored entry counts as marked. I prefer this to changing the Languages objects: the adapter only reads them today, and whether they offer a setter would still have to be checked. Comparing by reference is enough, because the click handler captures the very object that came out of languagesList for that row.

Order matters in two places. In the handler, the listener branch sits after UserData.setData, so a host that reads the saved data inside its callback finds the new choice there. Moving the mark comes just before the callback, so the list already has its new state if the host does something further with it. In moveCheckMark, the loop runs before selectedLanguage is replaced, since isMarked must still answer for the old state while I compare it with the new one.

Take three entries where the one at index 0 reports isChecked() as true, and a tap on index 2. Under the present lines the choice is saved and the activity restarts, whatever the host would have liked. With a listener set, index 0 is marked but is not the tapped entry, so it is rebound. Index 1 is neither marked nor tapped, so it is left alone. Index 2 is tapped but not yet marked, so it is rebound too. The field then holds the entry at index 2, the next bind puts btn_checked on that card and null on index 0, and the listener receives the entry at index 2.

A second tap on index 2 finds no card whose mark differs, so nothing is rebound. The listener is still called, and I want that: a first-run step should move on even when the user confirms the language that is already marked. If no entry is checked at the start, only the tapped card is rebound. If several were checked by mistake, the first tap clears all but the tapped one, since the loop visits every row instead of remembering a single old position.

Now take a context that is not an Activity. Today a tap saves the choice and then throws at the cast. With a listener the handler returns before that line, so the cast is never reached. Without a listener the same context still throws, and the header comment has to say which case is which, because its flat statement that mCtx must be an Activity stops being true for both. The comment on the click handler also speaks of "the listener", which would now be ambiguous, so I name it the click listener.

One limit remains. languagesList is a public field, so a host could swap in a list of new objects after a tap. No entry would then be the stored reference, and no card would show a mark. I leave this alone, since a host that reloads its languages can build a new adapter, and the restart path never sets the field in the first place. Comparing codes would cover that case, but it would lean on the type and equality of getCode(), which I would have to confirm first.

Tests should pin down both modes. Without a listener, a tap ends in the restart and no card is rebound by the adapter. With one, the save happens before the callback, the callback gets the tapped entry exactly once per tap, and no restart follows. For the mark, the case of three entries above should report changes at index 0 and index 2 only, and repeating the tap should report none. A last check with a non-Activity context and a listener should complete without an exception.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of Languages as cards with an image, a name and a check mark on the checked entry.
  * Tapping a card plays a click sound and stores the language code both in the user data, when
- * present, and through AnimationHelper. It then saves the user data with UserData.setData and
- * restarts the activity. mCtx must be an Activity for that restart cast.
+ * present, and through AnimationHelper. It then saves the user data with UserData.setData.
+ *
+ * What follows depends on the constructor. Without an OnLanguageSelectedListener the activity is
+ * restarted, and mCtx must be an Activity for that restart cast. With one, the check mark moves to
+ * the tapped card and the listener is told, so the restart and its cast are never reached.
  */
 package dortania.adapter.languages;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,9 +39,26 @@
     public Context mCtx;
     public List<Languages> languagesList;
 
+    // Null means that the adapter restarts the activity itself after a tap.
+    @Nullable
+    private final OnLanguageSelectedListener selectedListener;
+
+    // The entry tapped last, kept only when a listener is set. While it is null, isChecked() on
+    // the entries decides which card carries the check mark.
+    @Nullable
+    private Languages selectedLanguage;
+
+    // Restarts the activity after each tap, so mCtx must be an Activity.
     public LanguagesAdapter(Context mCtx, List<Languages> languagesList) {
+        this(mCtx, languagesList, null);
+    }
+
+    // Tells selectedListener about each tap instead of restarting. A null listener gives the same
+    // behaviour as the constructor above.
+    public LanguagesAdapter(Context mCtx, List<Languages> languagesList, @Nullable OnLanguageSelectedListener selectedListener) {
         this.mCtx = mCtx;
         this.languagesList = languagesList;
+        this.selectedListener = selectedListener;
     }
 
     @Override
@@ -78,11 +99,11 @@
         holder.binding.imgLang.setImageResource(languages.getImage());
         // Setting null clears the mark, which stops a recycled card from keeping a previous row's
         // check mark.
-        holder.binding.imgChecked.setImageDrawable(languages.isChecked() ? mCtx.getDrawable(R.drawable.btn_checked) : null);
+        holder.binding.imgChecked.setImageDrawable(isMarked(languages) ? mCtx.getDrawable(R.drawable.btn_checked) : null);
 
         holder.binding.txtLang.setText(languages.getName());
 
-        // The listener captures this row's Languages object, so each card applies its own code.
+        // The click listener captures this row's Languages object, so each card applies its own code.
         holder.binding.card.setOnClickListener(view -> {
             AnimationHelper.clickSound(mCtx);
 
@@ -95,6 +116,14 @@
 
             UserData.setData(mCtx, StaticElements.userData);
 
+            // A host with a listener decides what happens next. Nothing rebuilds the list for it,
+            // so the check mark has to be moved here.
+            if (selectedListener != null) {
+                moveCheckMark(languages);
+                selectedListener.onLanguageSelected(languages);
+                return;
+            }
+
             // The restart comes last so the code is stored and saved first. A non-Activity mCtx
             // throws a ClassCastException here.
             AnimationHelper.animateRestart((Activity) mCtx);
@@ -104,6 +133,29 @@
     @Override
     public int getItemCount() {
         return languagesList.size();
+    }
+
+    // Until a tap is remembered the entries decide which card is marked, afterwards only the
+    // tapped entry is.
+    private boolean isMarked(Languages languages) {
+        return selectedLanguage == null ? languages.isChecked() : languages == selectedLanguage;
+    }
+
+    // Rebinds only the cards whose check mark changes. selectedLanguage is replaced after the
+    // loop, because isMarked still has to answer for the old state inside it.
+    private void moveCheckMark(Languages tapped) {
+        for (int i = 0; i < languagesList.size(); i++) {
+            Languages languages = languagesList.get(i);
+            if (isMarked(languages) != (languages == tapped))
+                notifyItemChanged(i);
+        }
+        selectedLanguage = tapped;
+    }
+
+    // Called once per tap, after the language code is stored and the user data is saved. A tap on
+    // the card that is already checked is reported too.
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(Languages languages);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
